Reading HCPs costs one extra channel query for every HCP returned. getNonContactHcpsWithHcps is worse: each HCP also gets its own query for its common HCPs, and each of those gets a channel query too. The number of statements therefore grows with the data, all inside one read transaction. Please make the number of queries depend on the number of nested levels, not on the number of rows, and make it work for lists of any length. Results must stay the same, including a null channel for HCPs without a link and a single channel per HCP.

The cost comes from the last line of queryHcpsWithChannel. After it has read its HCP rows, it maps over them and calls queryChannelForHcp with each id. That function prepares a statement, binds one hcpId, steps once and closes the statement. Each HCP in the result therefore costs one extra prepared statement, even when it has no channel at all.

getNonContactHcpsWithHcps multiplies this. It first calls queryHcpsWithChannel for the outer list, which already pays one channel query per outer HCP. It then calls queryHcpsWithChannel again for each outer HCP to load the common HCPs, and that call pays one channel query per common HCP. All of this happens inside a single performBlocking block, so the transaction stays open for the whole chain.

A small example shows the growth. Suppose non-contact HCP A has common HCPs B and C, and non-contact HCP D has common HCP B. Today the outer call runs one HCP query and two channel queries. Loading the common HCPs of A takes one query plus two channel queries, and loading those of D takes one query plus one channel query. That makes eight statements for two results, and the channel of B is fetched twice.

With batching, the same data needs three statements. The first reads A and D, the second reads the common HCPs of both with an IN list, and the third reads the channels of A, B, C and D. The returned structure is the same: A with its channel and the list of B and C, and D with its channel and the list of B. More rows make the IN lists longer, but they only add statements when a list outgrows one batch.

I considered one large join that returns HCP, channel and common HCP columns together. The tables share column names, since both hcps and channels have an id, and the rows are read by column name, so every column would need an alias. A join would also repeat the outer HCP for each common HCP and each channel, and I would have to collapse those rows afterwards. Separate batched queries per level keep the row-reading code as it is.

To match rows back to their HCPs, each batched query has to return the id it was selected for. I select the junction's hcpId under the alias _ownerId, next to the columns of the related table. The alias matters because a plain hcpId column could be confused with a column of the table being read, while _ownerId is very unlikely to clash. Both batched queries follow the same convention, so one helper, forEachRowByIds, can run them and pass the owner id to a callback.

That helper also has to respect SQLite's limit on bound parameters. Versions before 3.32.0 allow 999 by default, and an app database may well run on such a version. I therefore split the ids into batches of at most 999 and run one statement per batch. For 2000 HCPs read through queryHcpsWithChannel, the present code runs 2001 statements. The batched form runs one HCP query and three channel queries, with 999, 999 and 2 ids.

Batching makes duplicate ids dangerous. If an owner id appeared in two batches, its common HCPs would be collected twice. The channel load is also certain to receive repeated ids, because B in the example is a common HCP of both A and D. I remove duplicates inside the helper before splitting, so every caller is protected and each id belongs to exactly one batch. An empty id list produces no batches, so no statement with an empty IN list is ever prepared.

The channel rule needs care. The present function takes only the first row SQLite returns for an HCP, because the junction join can match several channels. In a batched result, the rows of many HCPs arrive together, so I keep a row only when its owner has no entry in the map yet. Letting later rows overwrite earlier ones would silently pick the last channel instead of the first. An HCP without a link row never gets an entry, and the map lookup then gives null, as today.

There is one limit to that equivalence. Neither the present channel query nor the present common HCP query has an ORDER BY, so SQLite has never promised which channel comes first or how common HCPs are ordered. With an IN list, the planner probably visits each hcpId through the same index and returns its rows in the same relative order. I don't add an ORDER BY, because that could itself change which channel is chosen today. The outer order is safe, since the outer SQL is unchanged and the results are built by mapping over that list.

The common HCP query is an inner join on hcps, so an outer HCP can have a link row whose commonHcpId matches no HCP. Today such an HCP is still returned, with an empty list of common HCPs. In the grouped map it simply has no entry, so the lookup falls back to an empty list. A missing key must not drop the outer HCP or cause an exception, and orEmpty covers that case.

Sharing one channel load across both levels has a small side effect. When the same HCP appears in several places of one result, its HcpWithChannel objects now refer to the same ChannelEntity instance, where today each has its own equal copy. That only matters if someone mutates an entity after reading it, which is unlikely for rows built as read results. The HcpEntity objects of common HCPs are still created once per row.

The public surface doesn't change. The database class constructs HcpDao from the database alone and calls getRequiredConverters on it, and both keep working because I only add a private constant to the companion object. The snapshot guarantee also holds, because every batch runs on the connection passed into the same performBlocking block. Statements are still closed before the next one is prepared, since the helper closes each batch in a finally block. The file header describes one channel query per HCP, so it has to be rewritten.

A test should pin down results first, using an in-memory database. It should contain an HCP with no channel, one with two channels, a common HCP shared by two non-contact HCPs, and a link to a missing common HCP. The expected results are a null channel, exactly one channel, the shared HCP in both lists, and an empty list. A second case should read 1000 or more contacts with channels, so that the ids cross a batch boundary, and check that the last contact still has its channel.

@@ -1,9 +1,9 @@
 /*
  * Hand-written data access for the hcps table. Every method borrows a connection through Room's
  * performBlocking. Writes go through the insert and update adapters, while reads step prepared
- * statements and build HcpEntity rows in readHcp. For each HCP read, queryHcpsWithChannel runs a
- * second query to attach its channel, and getNonContactHcpsWithHcps adds a third level for common
- * HCPs, all on the same connection.
+ * statements and build HcpEntity rows in readHcp. Related rows are loaded in batches instead of per
+ * HCP: queryChannelsByHcpId fetches the channels for a whole list of HCPs, and
+ * getNonContactHcpsWithHcps loads the common HCPs the same way, all on the same connection.
  */
 package app.data.room
 
@@ -96,13 +96,17 @@
    * appear three times; HCPs with no link row are left out.
    */
   override fun getNonContactHcpsWithHcps(): List<HcpWithChannelAndCommonHcps> = performBlocking(__db, true, true) { _connection ->
-    queryHcpsWithChannel(_connection, "SELECT DISTINCT hcp.* FROM hcps hcp JOIN hcp_common_hcps hch ON hcp.id == hch.hcpId WHERE NOT hcp.isContact", null)
-      .map {
-        // One more query per HCP loads its common HCPs, each with its own channel query, all
-        // inside the same read transaction.
-        HcpWithChannelAndCommonHcps(it, queryHcpsWithChannel(_connection,
-            "SELECT h.* FROM hcps h JOIN hcp_common_hcps c ON c.commonHcpId=h.id AND c.hcpId = ?", it.hcp.id))
-      }
+    val _hcps: List<HcpEntity> = queryHcps(_connection, "SELECT DISTINCT hcp.* FROM hcps hcp JOIN hcp_common_hcps hch ON hcp.id == hch.hcpId WHERE NOT hcp.isContact", null)
+    val _commonHcps: Map<String, List<HcpEntity>> = queryCommonHcpsByHcpId(_connection, _hcps.map { it.id })
+    // One channel load covers both levels, so an HCP that appears several times is looked up once.
+    val _channels: Map<String, ChannelEntity> =
+      queryChannelsByHcpId(_connection, (_hcps + _commonHcps.values.flatten()).map { it.id })
+    _hcps.map { _hcp ->
+      HcpWithChannelAndCommonHcps(
+        HcpWithChannel(_hcp, _channels[_hcp.id]),
+        _commonHcps[_hcp.id].orEmpty().map { HcpWithChannel(it, _channels[it.id]) },
+      )
+    }
   }
 
   /**
@@ -110,6 +114,15 @@
    * through channel_hcps; the channel is null when no link row exists.
    */
   private fun queryHcpsWithChannel(_connection: SQLiteConnection, _sql: String, _arg: String?): List<HcpWithChannel> {
+    val _hcps: List<HcpEntity> = queryHcps(_connection, _sql, _arg)
+    val _channels: Map<String, ChannelEntity> = queryChannelsByHcpId(_connection, _hcps.map { it.id })
+    return _hcps.map { HcpWithChannel(it, _channels[it.id]) }
+  }
+
+  /**
+   * Runs an hcps query with at most one text argument and returns the rows in SQLite's order.
+   */
+  private fun queryHcps(_connection: SQLiteConnection, _sql: String, _arg: String?): List<HcpEntity> {
     val _hcps: MutableList<HcpEntity> = mutableListOf()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -125,7 +138,19 @@
       // open at a time.
       _stmt.close()
     }
-    return _hcps.map { HcpWithChannel(it, queryChannelForHcp(_connection, it.id)) }
+    return _hcps
+  }
+
+  /**
+   * Groups common HCPs by the id of the HCP they are linked to; an HCP without any has no entry.
+   */
+  private fun queryCommonHcpsByHcpId(_connection: SQLiteConnection, _hcpIds: List<String>): Map<String, List<HcpEntity>> {
+    val _commonHcps: MutableMap<String, MutableList<HcpEntity>> = mutableMapOf()
+    val _sql: String = "SELECT c.hcpId AS _ownerId, h.* FROM hcps h JOIN hcp_common_hcps c ON c.commonHcpId=h.id AND c.hcpId"
+    forEachRowByIds(_connection, _sql, _hcpIds) { _ownerId, _stmt ->
+      _commonHcps.getOrPut(_ownerId) { mutableListOf() }.add(readHcp(_stmt))
+    }
+    return _commonHcps
   }
 
   private fun readHcp(_stmt: SQLiteStatement): HcpEntity {
@@ -159,14 +184,14 @@
     )
   }
 
-  private fun queryChannelForHcp(_connection: SQLiteConnection, hcpId: String): ChannelEntity? {
-    // The junction join can match several channels; only the first row SQLite returns is read, and
-    // an HCP with no link row gets null.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT `channels`.* FROM `channel_hcps` AS _junction INNER JOIN `channels` ON (_junction.`channelId` = `channels`.`id`) WHERE _junction.`hcpId` = ?")
-    try {
-      _stmt.bindText(1, hcpId)
-      if (!_stmt.step()) {
-        return null
+  private fun queryChannelsByHcpId(_connection: SQLiteConnection, _hcpIds: List<String>): Map<String, ChannelEntity> {
+    val _channels: MutableMap<String, ChannelEntity> = mutableMapOf()
+    val _sql: String = "SELECT _junction.`hcpId` AS _ownerId, `channels`.* FROM `channel_hcps` AS _junction INNER JOIN `channels` ON (_junction.`channelId` = `channels`.`id`) WHERE _junction.`hcpId`"
+    forEachRowByIds(_connection, _sql, _hcpIds) { _ownerId, _stmt ->
+      // The junction join can match several channels; only the first row SQLite returns for an HCP
+      // is read, and an HCP with no link row has no entry.
+      if (_ownerId in _channels) {
+        return@forEachRowByIds
       }
       // Nullable columns keep their index because it is used twice, once for the null check and
       // once for the read.
@@ -175,7 +200,7 @@
       val _columnIndexOfLastMessageId: Int = getColumnIndexOrThrow(_stmt, "lastMessageId")
       // unreadCount is read as a long and narrowed to Int; the three time columns together form
       // one ZonedDateTimeEntity.
-      return ChannelEntity(
+      _channels[_ownerId] = ChannelEntity(
         _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
         if (_stmt.isNull(_columnIndexOfUnreadCount)) null else _stmt.getLong(_columnIndexOfUnreadCount).toInt(),
         _stmt.getLong(getColumnIndexOrThrow(_stmt, "partial")) != 0L,
@@ -189,13 +214,43 @@
         ),
         _stmt.getLong(getColumnIndexOrThrow(_stmt, "isTestChannel")) != 0L,
       )
-    } finally {
-      // Also runs on the early null return.
-      _stmt.close()
+    }
+    return _channels
+  }
+
+  /**
+   * Completes _sqlPrefix, which must end with the column to match, with an IN list of ids and
+   * passes every row to _onRow. The query must select the matched id as _ownerId. Each distinct id
+   * is bound in exactly one batch, and an empty list runs no query.
+   */
+  private fun forEachRowByIds(
+    _connection: SQLiteConnection,
+    _sqlPrefix: String,
+    _ids: List<String>,
+    _onRow: (String, SQLiteStatement) -> Unit,
+  ) {
+    for (_batch: List<String> in _ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+      val _stringBuilder: StringBuilder = StringBuilder(_sqlPrefix)
+      _stringBuilder.append(" IN (")
+      appendPlaceholders(_stringBuilder, _batch.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      try {
+        _batch.forEachIndexed { _index, _id -> _stmt.bindText(_index + 1, _id) }
+        val _ownerIndex: Int = getColumnIndexOrThrow(_stmt, "_ownerId")
+        while (_stmt.step()) {
+          _onRow(_stmt.getText(_ownerIndex), _stmt)
+        }
+      } finally {
+        _stmt.close()
+      }
     }
   }
 
   public companion object {
+    // SQLite versions before 3.32.0 accept at most 999 bound parameters by default.
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     /**
      * Empty, because every column here is converted by hand from text or integers.
      */
